When the bookshelf request fails with any message other than the no-history one, or the server signals the end of results, nothing is recorded. A malformed failure payload only goes to printStackTrace. I want these outcomes in logcat, with the server message and page, so empty or stuck shelves can be diagnosed.

Today `failResponse` handles one failure specially: the "没有阅读记录，返回推荐小说" message, which swaps in recommended books. Any other message falls through the `if` without a trace. The list stays as it was, `pageIndex` has already been stepped back, and logcat says nothing about what the server answered. `endResponse` does the same cleanup with no record either. The only diagnostic in the whole path is `e.printStackTrace()` in the `JSONException` catch. It prints no tag and not the payload that failed to parse. So when a user's shelf is empty or load-more stops, nothing tells the cases apart: a genuine end of data, a server error message, or a response missing "message" or "bayList".

I'll use `android.util.Log` with a class tag, which is the platform's normal channel. Showing a toast for unknown failures would change what users see, and this is purely a diagnostic gap. Other failure messages get an `else` branch with `Log.w`. It records the message via `optString`, so logging can never raise another `JSONException`. The catch switches to `Log.e` with the raw result and the exception, so the payload that broke parsing is kept. `endResponse` gets an `Log.i` before its decrement, while `pageIndex` still names the page that was requested. Its offset is `pageIndex*pageSize`, the same formula `postData` sends.

In the `else` branch `pageIndex` has already been decremented above the `try`. So the page to report is `pageIndex+1`. On a first-page failure that gives -1+1 = 0, which is correct. I'm keeping the existing behaviour intact: same indicator calls, same decrements, same recommendation fallback. The catch comment gains a note that the payload is now logged. A test can pin down that an unknown message leaves the adapter untouched and still decrements `pageIndex`.

Example: a load-more for page 2 returns message "参数错误". Today `pageIndex` goes from 2 to 1 and nothing is written. Afterwards a warning reads "Bookshelf request failed for page 2: 参数错误". Another example: the end response arrives for page 3 with `pageSize` 2. The new info line reports page 3 at offset 6 before `pageIndex` drops to 2.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
  * 书架
  */
 public class BookShelfFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    private static final String TAG="BookShelfFragment";
     private BGARefreshLayout mRefreshLayout;
     private RecyclerView recyclerView;
     private BookShelfAdapter bookShelfAdapter;
@@ -137,17 +139,21 @@
                         bookShelfAdapter.addHeaderView(headView);
                         recyclerView.setAdapter(bookShelfAdapter);
                         ((TitleBarView)findViewById(R.id.titleBarView)).setTitleBarTitle("推荐小说");
+                    }else {
+                        // pageIndex was already stepped back above, so the failed page is one more.
+                        Log.w(TAG, "Bookshelf request failed for page "+(pageIndex+1)+": "+result.optString("message"));
                     }
                 } catch (JSONException e) {
                     // A missing "message" or "bayList" key ends up here; the indicators were
-                    // already stopped above.
-                    e.printStackTrace();
+                    // already stopped above, and the payload is logged for diagnosis.
+                    Log.e(TAG, "Unreadable bookshelf failure payload: "+result, e);
                 }
             }
 
             @Override
             public void endResponse() {
                 // Same cleanup as a failure, without the recommendation fallback.
+                Log.i(TAG, "Bookshelf has no more results at page "+pageIndex+" (offset "+pageIndex*pageSize+")");
                 isLodeMore=false;
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
